When the config load during startup fails, the error is dropped and initialization carries on as if nothing happened. Code that depends on the config cannot tell freshly loaded values from leftover cached ones. Let callers of the initializer observe whether the load is still outstanding, succeeded or failed, and with which error. A failed load must still not stop startup.

Startup calls `holder.configLoader.value.load()` inside a try whose catch takes every `Throwable` and does nothing with it. Right after that, `holder.ready` is set to true on both paths. Continuing is deliberate, because the cached config has already been announced through `holder.cacheLoaded`. The cost is that a successful load and a failed one leave the same trace: `ready` is true in both cases, and the exception is gone. A screen that wants to warn about stale values, or code that wants to try again later, has nothing to look at.

I want the initializer itself to publish the result, since this catch is where the error is lost. A nested sealed class `LoadOutcome` with `Pending`, `Loaded` and `Failed` covers the three states, and `Failed` carries the cause. I expose it as a read-only `StateFlow`, because the result is a current value that a late collector should get at once and an early collector should see change. A nullable error property would be shorter, but null would then mean both "not tried yet" and "succeeded". Rethrowing from the catch is ruled out, since it would end the startup sequence that is supposed to survive a failed load.

Take a load that throws `IOException("offline")`. Under the present lines the catch discards it, `ready` becomes true, and nothing records the failure. Under the new lines `loadOutcome` goes from `Pending` to `Failed` with that same exception as `cause`, and `ready` still becomes true afterwards. If `load()` returns normally, `ready` becomes true as before and `loadOutcome` holds `Loaded`. I assign the outcome before `ready`, so the result is already recorded when the flag is set.

The catch also covers `CancellationException`, which is swallowed today. I keep that and report it as `Failed` with that cause, because treating cancellation differently would change how startup behaves, and a caller can check the type of `cause`. An error thrown while `configLoader.value` is being evaluated lands in the same place, since that expression is inside the try. `Loaded` only means that `load()` returned without throwing. If the loader can also signal failure through a return value, that would not show up here, and this still has to be checked. Should startup run again on the same instance, the earlier outcome stays until the new attempt ends, and the comment on the flow therefore speaks of the latest attempt.

`ConfigManager` constructs the initializer with only itself as argument, so I leave the constructor alone and that call needs no change. A test should use a loader that throws and check that `loadOutcome` starts as `Pending`, ends as `Failed` with the identical exception, and that `ready` is true. A second case with a loader that returns should end in `Loaded`. It is also worth asserting that the outcome is already set at the moment `ready` is assigned, because that order is easy to break later.

@@ -9,6 +9,9 @@
 import java.util.logging.Level
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -28,6 +31,23 @@
         emit(Unit)
     }
 
+    // How the load attempt made by initialize ended
+    sealed class LoadOutcome {
+        // No load attempt has ended yet
+        object Pending : LoadOutcome()
+
+        // load returned without throwing
+        object Loaded : LoadOutcome()
+
+        // load threw cause; only the cached config can be relied on
+        class Failed(val cause: Throwable) : LoadOutcome()
+    }
+
+    private val loadOutcomeState = MutableStateFlow<LoadOutcome>(LoadOutcome.Pending)
+
+    // Holds the outcome of the latest load attempt that has ended
+    val loadOutcome: StateFlow<LoadOutcome> = loadOutcomeState.asStateFlow()
+
     private fun logConfig(message: String) {
         val log = ConfigLog.logger
         if (log.enabled) {
@@ -43,12 +63,15 @@
         // cached values.
         holder.cacheLoaded.complete(Unit)
 
-        try {
-            holder.configLoader.value.load()
-        } catch (t: Throwable) {
-            // A failed load does not stop the initialization
-        }
-        // Set even when load threw, since the catch above swallows every Throwable.
+        loadOutcomeState.value =
+            try {
+                holder.configLoader.value.load()
+                LoadOutcome.Loaded
+            } catch (t: Throwable) {
+                // A failed load does not stop the initialization; it is only reported
+                LoadOutcome.Failed(t)
+            }
+        // Set after the outcome, and even when load threw, since the catch above rethrows nothing.
         holder.ready = true
 
         logConfig("Config initialization: wait for session start")
